The confirm dialog always swallows the back key: it is set non-cancelable with no choice offered, so a user who presses back on a harmless question gets no response and has to find a button. A screen should be able to ask, when it builds the dialog, that back means "cancel". In that case back should behave exactly like the cancel button, telling the listener first, if there is one, and then closing. Outside taps should still do nothing. Screens that do not ask for this must keep today's behaviour, because some questions need a deliberate answer.

The dialog calls setCancelable(false) in onCreate without any condition. The platform's Dialog handles the back key in onBackPressed, which cancels only when the dialog is cancelable, so today back does nothing at all. That suits a question that must be answered on purpose, but for a mild one it feels stuck, and neither the dialog's fields nor its builder offers a way to say which kind it is.

The obvious route is to let the caller choose the value passed to setCancelable. I don't want that, for two reasons. A cancelable dialog may also close on a tap outside it, depending on the theme, and that is easy to do by accident. It also closes through Dialog.cancel(), which knows nothing about our DialogCallback, so the dialog would vanish without onCancel being called, and a screen waiting for an answer would never get one.

An OnCancelListener that forwards to the callback would fix the second point but bring its own trouble. Dialog posts that listener as a message and dismisses straight away, so onCancel would run after the dialog is gone, whereas the cancel button calls it before dismissing. A callback that itself calls cancel() on the dialog could also be told twice. Overriding onBackPressed avoids all of this: setCancelable(false) stays as it is, and back can take the very same path as the button.

So I add a boolean cancelOnBack on the dialog, false by default, and a builder setter that create() copies over before show(). When it is true, onBackPressed does the cancel work itself. When it is false, it hands over to super.onBackPressed(), which on a non-cancelable dialog still does nothing. Delegating matters more than simply returning, since code that calls setCancelable(true) on the dialog after it is shown keeps the standard handling.

The cancel work is currently written out twice in onClick, once for cancel_button and once for img_close, with identical bodies: call callback.onCancel(this) if there is a callback, then dismiss(). Back would be a third copy, and the three are meant to agree. I move that body into one private method and let the two ids share a branch. The confirm branch stays as it is, so a confirm with a callback still leaves the dialog open for the callback to close.

Take a dialog built with a listener and cancelOnBack left alone. Back gives no callback and the dialog stays up, under the present code and under the new code alike. Build it with setCancelOnBack(true) and press back: onCancel is called once with the dialog, then the dialog is dismissed. With the option on and no listener, the null check skips the call and back simply dismisses. A tap on the close image calls onCancel and then dismisses in every case, just as it does now.

The new field differs from the text fields in one respect. It is read at the moment back is pressed, not copied onto a view in onCreate, so changing it on a visible dialog takes effect at once, and I say so in its comment. Two existing comments also need care: the opening description calls the dialog non-cancelable outright, and the one above setCancelable says the buttons and close image are the only ways out. Both become wrong once the option is set. The diet and plan screens already create their dialogs through the builder, and since neither the constructor nor any existing setter changes, they compile and behave as before.

A test should pin down that back leaves a default dialog showing with no callback, that with the option on it produces exactly one onCancel while the dialog is still showing, followed by dismissal, and that the option works with a null callback. It should also check that an outside tap does nothing with the option on, and that the cancel button and close image each still report once. I still have to check that PresenterDialog does nothing of its own with the back key; probably it doesn't, and the super call keeps any such handling in the default case.

@@ -1,5 +1,6 @@
 /*
- * Centered, non-cancelable confirm dialog. Its title, message, button labels and message color are
+ * Centered confirm dialog that ignores outside taps, and also the back key unless cancelOnBack is
+ * set. Its title, message, button labels and message color are
  * set on public fields before show() and copied onto the views in onCreate. ConfirmDialogBuilder
  * gathers these values, copies them onto a new dialog and shows it in create(). Taps on the
  * confirm button, cancel button or close image all go through onClick to the optional
@@ -37,6 +38,12 @@
      * onCreate.
      */
     public int contentColor;
+
+    /**
+     * When true, the back key acts like the cancel button. When false, the default, the back key
+     * is ignored. Read on each press, so it may also be changed while the dialog is showing.
+     */
+    public boolean cancelOnBack;
 
     /**
      * 弹窗标题和文本
@@ -64,17 +71,28 @@
             } else {
                 dismiss();
             }
-        } else if (id == R.id.cancel_button) {
-            if (callback != null) {
-                callback.onCancel(this);
-            }
-            dismiss();
-        } else if (id == R.id.img_close) {
-            if (callback != null) {
-                callback.onCancel(this);
-            }
-            dismiss();
-        }
+        } else if (id == R.id.cancel_button || id == R.id.img_close) {
+            reportCancelAndDismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelOnBack) {
+            reportCancelAndDismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the cancel button, the close image and, with cancelOnBack, the back key.
+     */
+    private void reportCancelAndDismiss() {
+        if (callback != null) {
+            callback.onCancel(this);
+        }
+        dismiss();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -88,8 +106,9 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
-        // The back key and outside taps do not close the dialog, so the two buttons and the close
-        // image are the only ways out.
+        // Outside taps do not close the dialog. The back key does so only with cancelOnBack, which
+        // onBackPressed handles itself; without it the two buttons and the close image are the
+        // only ways out.
         setCancelable(false);
         titleView = findViewById(R.id.title);
         contentView = findViewById(R.id.content);
@@ -135,8 +154,15 @@
         public String confirmText = "确认";
         public String cancelText = "取消";
 
+        public boolean cancelOnBack = false;
+
         public ConfirmDialogBuilder(BaseActivity mActivity) {
             this.activity = mActivity;
+        }
+
+        public ConfirmDialogBuilder setCancelOnBack(boolean cancelOnBack) {
+            this.cancelOnBack = cancelOnBack;
+            return this;
         }
 
         public ConfirmDialogBuilder setTitle(String title) {
@@ -181,6 +207,7 @@
             dialog.confirmText = confirmText;
             dialog.cancelText = cancelText;
             dialog.contentColor = contentColor;
+            dialog.cancelOnBack = cancelOnBack;
             dialog.callback = callback;
             dialog.show();
             return dialog;
